Marking interest in a shared ride gives the user no feedback. When the server refuses the request, or the request fails outright, nothing happens on screen. When it succeeds, the list just reloads quietly. A failed list load is silent too.

Quick repeated taps send the same interest request several times. A tap that lands while the list is being replaced can also hit a row that no longer exists and crash the click handler.

Taps should be answered with a short message on success or failure. Only one interest request should be in flight at a time, and failures should be reported.

Today a tap on a row builds a user_intrested_ride map and posts it through `communication.callPOST`. There is nothing else around that: no check on the position and no record that a request is already out. The answer arrives in `OnCallBackSuccess`. There the whole body sits inside `if (response.getBoolean("status"))`, and the doc comment says plainly that a false status changes nothing for either action. A refusal from the server is therefore swallowed. `OnCallBackError` has an empty body, so a transport failure is swallowed as well. From the user's side, tapping a ride either reloads the list or does nothing, and there is no way to tell which outcome happened or why.

The second weakness is in the click handler itself. It reads `list.get(position)` directly. The list is cleared and refilled in place whenever a user_get_driver_rides answer comes back. That happens on view creation, on every `onResume`, and after every successful interest request. A tap delivered with a stale or negative adapter position would throw IndexOutOfBoundsException out of a click listener. Nothing catches that, so the app would crash.

Repeated taps are the third weakness. Two taps on the same row before the first answer arrives send two identical user_intrested_ride posts. Each successful answer then triggers its own `userGetDriverRides()` call, which means two reloads as well.

The change I want covers all three. It reports the outcome of interest requests with a toast, reports failures of either request, and ignores taps while an interest request is in flight or when the position is outside the current list.

For the in-flight state I use a single boolean field. Its doc comment says that at most one interest request is out at a time. The click handler returns early if the flag is set, or if `position < 0 || position >= list.size()`. Otherwise it sets the flag and posts the request exactly as it does now, with the same keys and with `getId()` as ride_id. The request format does not change at all.

I chose a fragment-level flag over disabling rows or tracking pending ride ids. The flag needs no adapter changes, and the adapter belongs to another class whose API I should not lean on beyond what the file already calls. A per-ride set would let the user fire interest on two different rides at once. That is legitimate in principle, but each success reloads the whole list anyway, so serialising the requests costs nothing visible and keeps the reload count at one per tap.

The flag has to be cleared on every answer to the interest action, whether it is a success with status true, a success with status false, or an error. In `OnCallBackSuccess` I clear it before the try block. That way a response missing "status", where `getBoolean` throws and the catch only prints the stack trace, still releases the guard. I compute the action match before the try with `"user_intrested_ride".equalsIgnoreCase(action)`. Writing the literal first keeps that line safe even if `action` were ever null, which matters because the line now runs outside the catch. The existing list branch keeps its own `action.equalsIgnoreCase` inside the try, unchanged. I match the interest action ignoring case for consistency with how the list action is matched. I am assuming that the action string handed back is the same "action" value that was posted, which is probably how `Communication` works, since the existing branch already relies on it.

For messages I prefer the server's text and fall back to a fixed default. On status true for the interest action I show `response.optString("message", "Interest saved")` and then reload the list as before. On status false I show the server message, or "Could not mark interest in this ride". Using `optString` means nothing breaks if the server sends no "message" key; the default is shown instead. The server's payload is only read, never required, so no protocol changes. I considered string resources, but the fragment uses none for text today and I cannot add entries to the resources here. Literal strings keep the change self-contained.

In `OnCallBackError`, the interest action clears the flag and shows the error text, falling back to the same default when the text is null or empty. A failed user_get_driver_rides shows the error text, or "Could not load rides" when that text is null or empty. The list and the visibility of `ll_no_data` and `recycler_view` stay exactly as they were, so a failure never hides rows that were already loaded. Because `onResume` reloads every time, a failed load will toast on each resume while the network is down. That seems right, since the list on screen may be stale and the user should know.

Toasts need a context, and answers can arrive after the user has switched tabs. `MainActivity` swaps in fresh fragments with add and replace transactions. A small helper therefore returns early unless `isAdded()` and `getActivity()` is non-null, and otherwise shows a `Toast.LENGTH_SHORT`. It needs one new import, `android.widget.Toast`. If the fragment is detached while an interest request is pending, the flag stays set on that instance. That does no harm, because a replaced fragment is discarded and a new instance starts with the flag false.

The doc comment on `OnCallBackSuccess` currently says a false status changes nothing for either action. After this change that is false for the interest action, so I rewrite the comment. It keeps the statement that only user_get_driver_rides replaces the list, with a case-insensitive match, and says that a false interest answer now shows a message. The inline comment in the else branch still holds, because any other successful action still reloads the list. The header comment stays accurate as written.

Here is a concrete case. The list holds three rides and the user taps row 2 twice quickly. Today two posts go out with the same ride_id, and two status-true answers trigger two reloads. With the new lines, the first tap sets the flag and posts. The second tap returns early. The answer {"status":true} toasts "Interest saved" and reloads once. If the answer is instead {"status":false,"message":"Already interested"}, today nothing visible happens. Now the toast reads "Already interested" and the list is left alone.

A second case is a tap that arrives with position -1, or with position 3 after a reload shrank the list to two rows. Today `list.get` throws. Now the handler returns without posting anything.

A test should pin down several things. A second tap before any callback produces no second `callPOST`. An `OnCallBackError` for user_intrested_ride re-enables taps. A status-false answer leaves the list contents and the visibility of both views untouched. A status-true interest answer still issues exactly one user_get_driver_rides request. An out-of-range position never reaches `list.get`. It is also worth checking that a response without "status" releases the guard.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,11 @@
     private List<ShareRideDataModel> list = new ArrayList<>();
     private ShareRideDataAdapter adapter;
     private LinearLayout ll_no_data;
+    /**
+     * True while a user_intrested_ride request is waiting for an answer; further taps are ignored
+     * until the server replies, so one tap sends at most one request.
+     */
+    private boolean interestPending = false;
 
     @Nullable
     @Override
@@ -73,6 +79,12 @@
         adapter = new ShareRideDataAdapter(getActivity(), list, new ShareRideDataAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ignore taps while an earlier interest request is still pending, and taps on a
+                // row that a reload has since removed from the list.
+                if (interestPending || position < 0 || position >= list.size()) {
+                    return;
+                }
+                interestPending = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "user_intrested_ride");
                 map.put("user_id", SessionManager.getUserID());
@@ -85,11 +97,17 @@
     }
 
     /**
-     * A false status changes nothing, for either action. The action name picks the branch: only
-     * user_get_driver_rides replaces the list, and that match ignores case.
+     * The action name picks the branch: only user_get_driver_rides replaces the list, and that
+     * match ignores case. A false status leaves the list as it is; for user_intrested_ride it
+     * shows the server's message, or a default text, so the tap does not go unanswered.
      */
     @Override
     public void OnCallBackSuccess(String action, JSONObject response) {
+        boolean interestAction = "user_intrested_ride".equalsIgnoreCase(action);
+        if (interestAction) {
+            // Any answer to the interest request, even a malformed one, re-enables taps.
+            interestPending = false;
+        }
         try {
             if (response.getBoolean("status")) {
                 if (action.equalsIgnoreCase("user_get_driver_rides")) {
@@ -126,8 +144,13 @@
                     }
                 } else {
                     // Any other successful action (e.g. marking interest) reloads the list
+                    if (interestAction) {
+                        showMessage(response.optString("message", "Interest saved"));
+                    }
                     userGetDriverRides();
                 }
+            } else if (interestAction) {
+                showMessage(response.optString("message", "Could not mark interest in this ride"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +159,25 @@
 
     @Override
     public void OnCallBackError(String action, String error) {
+        boolean hasText = error != null && !error.isEmpty();
+        if ("user_intrested_ride".equalsIgnoreCase(action)) {
+            interestPending = false;
+            showMessage(hasText ? error : "Could not mark interest in this ride");
+        } else if ("user_get_driver_rides".equalsIgnoreCase(action)) {
+            // The rows already on screen stay as they are; only the failure is reported.
+            showMessage(hasText ? error : "Could not load rides");
+        }
+    }
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, since an answer can
+     * arrive after the user has switched to another tab.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
